Tapping a police station marker shows only the station's name in a toast. A user looking for the nearest station cannot tell how far away it is. When the device location is known, the toast should also show the straight-line distance to the tapped station.

Today the marker click listener builds its toast from `"" + marker.getTitle()` and then calls `openLocationDetail(marker)`. The listener returns true, so the map's own info window never opens. That toast is the only on-map feedback the user gets about the tapped station. The activity already holds the device position in `locationData` under "lat" and "lng", with "network_gps_enabled" saying whether that position is real. Nothing uses it to tell the user how close the station is.

I want one private helper that returns the toast text, and the listener should call it instead of concatenating the title inline. I compute a haversine distance with `Math` on the marker's `LatLng` and the parsed current coordinates. That needs no new import and stays within what the file already uses. I considered reusing the `defaultLatitude`/`defaultLongitude` fallback when location is off. A distance measured from that fixed point would be misleading, so in that case the message stays exactly the title, as it is now.

For edge cases, I compare with `"true".equals(...)` so a missing "network_gps_enabled" entry simply means no distance. I check "lat" and "lng" for null before parsing. A malformed number is caught as `NumberFormatException`, and the helper falls back to the bare title rather than failing the tap. The distance is rounded to one decimal with `Math.round(km * 10) / 10.0`. `openLocationDetail` and the camera logic are untouched.

For example, suppose location is enabled with "lat" 28.6300686 and "lng" 77.0679233, and the user taps a marker titled "Dwarka" at 28.6390686, 77.0679233. That is 0.009 degrees north. Today the toast reads "Dwarka"; with the helper it reads "Dwarka (1.0 km away)". If "network_gps_enabled" is "false", both versions show "Dwarka". A test should pin down both cases, plus an unparsable "lat" value, which must still yield just the title.

@@ -130,8 +130,8 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Show the title when a marker is clicked
-                Toast.makeText(FindNearPoilceStation.this, "" + marker.getTitle(), Toast.LENGTH_SHORT).show();
+                // Show the title, and the distance from the device when it is known
+                Toast.makeText(FindNearPoilceStation.this, buildMarkerMessage(marker), Toast.LENGTH_SHORT).show();
                 openLocationDetail(marker);
                 // Returning true consumes the tap, so the map skips its default marker behaviour
                 // of centering on the marker and opening its info window; only the toast and the
@@ -154,6 +154,34 @@
         if (!stations.isEmpty()) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(stations.get(0).getPosition()));
         }
+    }
+
+    /**
+     * Returns the marker title, followed by the straight-line distance in kilometres from the
+     * current location when locationData reports it as enabled and holds parsable coordinates.
+     */
+    private String buildMarkerMessage(Marker marker) {
+        String message = "" + marker.getTitle();
+        String lat = locationData.get("lat");
+        String lng = locationData.get("lng");
+        if (!"true".equals(locationData.get("network_gps_enabled")) || lat == null || lng == null) {
+            return message;
+        }
+        try {
+            double currentLat = Double.parseDouble(lat);
+            double currentLng = Double.parseDouble(lng);
+            LatLng target = marker.getPosition();
+            double dLat = Math.toRadians(target.latitude - currentLat);
+            double dLng = Math.toRadians(target.longitude - currentLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(target.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double km = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            message += " (" + (Math.round(km * 10) / 10.0) + " km away)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     /**
